The playlist row binding mixes the song-count lookup and its "N songs" / "0 song" wording into the view code as a branching block with two separate setText calls. The label should be worked out in one place, so binding stays short and the wording stays consistent. Texts stay exactly as they are.

Right now onBindViewHolder starts with three jobs in a row. It sets the name, works out the count, and turns that count into display text. The count comes from playlistManager.getPlaylistSongs(name, playlists, songs).size(). The text is picked in an if/else that calls holder.countView.setText twice, once with String.valueOf(songCount) + " songs" and once with "0 song". The comments explaining the wording and the zero case sit in the middle of the binding code. The branching is there only to choose a string, so the view gets touched in two places for what is really one value.

I want to pull the lookup and the wording into a private method of the adapter that takes the playlist name and returns the label. Binding then becomes a single holder.countView.setText call. I am keeping it on the adapter rather than the holder because the count needs the adapter's playlists, songs and playlistManager fields. I considered also moving the click listener or caching the cast context. Both would change when a ClassCastException is thrown, so they are out of scope here. The explanatory comments move with the logic onto the new method, so they still describe the code they sit beside.

The result must stay identical for every input. The condition stays songCount > 0. For a playlist whose three stored ids match only two loaded songs, the count is 2 and the label is "2 songs", both before and after. For a name with no matching playlist the count is 0 and the label is "0 song" in both cases. A count of 1 still gives "1 songs", as today. That wording is probably what PlayListActivity uses elsewhere, so I leave it alone. Writing songCount + " songs" gives the same string as String.valueOf(songCount) + " songs".

The only call site is onBindViewHolder. The public surface does not change: the constructor, setPlaylists and OnPlaylistClickListener are untouched, so PlayListActivity keeps working. A test could call the label logic with counts of 0, 1 and 2 and assert "0 song", "1 songs" and "2 songs".

@@ -66,14 +66,7 @@
         final String name = playlistNames.get(i);
         holder.nameView.setText(name);
 
-        // Counted as PlayListActivity words it: "12 songs", or "0 song" when empty
-        int songCount = playlistManager.getPlaylistSongs(name, playlists, songs).size();
-        // A name with no matching playlist, or whose ids match no loaded song, counts 0; e.g. a
-        // playlist of 3 ids where one song is no longer in songs shows "2 songs".
-        if (songCount > 0)
-            holder.countView.setText(String.valueOf(songCount) + " songs");
-        else
-            holder.countView.setText("0 song");
+        holder.countView.setText(getCountLabel(name));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +85,16 @@
     public void setPlaylists(ArrayList<String> playlistNames) {
         this.playlistNames = playlistNames;
         notifyDataSetChanged();
+    }
+
+    /*
+     * Song count label as PlayListActivity words it: "12 songs", or "0 song" when empty. A name
+     * with no matching playlist, or whose ids match no loaded song, counts 0; e.g. a playlist of
+     * 3 ids where one song is no longer in songs shows "2 songs".
+     */
+    private String getCountLabel(String playlistName) {
+        int songCount = playlistManager.getPlaylistSongs(playlistName, playlists, songs).size();
+        return songCount > 0 ? songCount + " songs" : "0 song";
     }
 
     class PlaylistHolder extends RecyclerView.ViewHolder {
